The game's music always plays at a fixed 0.825 level and sound effects always play at whatever level each caller passes. There is no way to make the music quieter or the effects softer short of switching them off entirely. A settings screen needs separate music and effects levels, each from 0 to 1. A change to the music level should be heard on the current track at once, even if it is paused. Nothing should change for code that never touches the levels. Keeping the levels across launches is out of scope for now.

Today the music level is hardcoded. `playMusic` sets a newly chosen track to 0.825 before starting it. The music switch in `setMusicEnabled` also sets 0.825 when it resumes the track that is already current. Sound effects have no shared level. `playSound(Sound, float)` passes the caller's volume straight to `sound.play`, and the one-argument overload passes 1. So the only control the player has is the two on/off switches. A quieter soundtrack or softer effects are impossible without editing the code.

What I want is two runtime levels held next to the enabled flags. One is a music level that starts at 0.825, so today's behaviour is the default. The other is a sound factor that starts at 1, so every existing `playSound` call produces exactly the volume it does now. With those defaults, a program that never calls the new setters behaves the same as before. That covers the board's gem sound at 0.2 and the plain `playSound(breakSound)` calls.

I name the 0.825 figure as a public constant, `DEFAULT_MUSIC_VOLUME`, rather than leaving it as a literal in two places. A settings screen probably wants a "reset to default" action, and it can read the value from there. The private `musicVolume` field starts from that constant. Both spots that now write 0.825 onto a track will write `musicVolume` instead. That is the track being made current in `playMusic`, and the resumed current track in `setMusicEnabled`. The doc comment on `playMusic` says the new track plays "at 0.825 volume". That stops being true, so I reword it to say the track plays at the chosen music level. The comment in `setMusicEnabled` says the resumed track has "its volume reset". I make that say it is set to the chosen level, so it does not suggest a return to the constant.

For effects I multiply rather than replace. Callers already use the per-call volume to balance sounds against each other. The board plays the gem pickup at 0.2 because it fires often, while breaks and buttons play at 1. A global factor keeps that balance and scales the whole mix. Take `playSound(collectGemSound, 0.2f)`. Today it plays at 0.2. With the new code and the default factor of 1 it still plays at 0.2. After `setSoundVolume(0.5f)` it plays at 0.1, and `buttonSound` through the one-argument overload plays at 0.5 instead of 1.

The de-duplication in `playSound` stays exactly as it is. The sound is still added to `playingSounds` before the enabled check, so a sound requested at factor 0 is still listed and blocked until `clearPlayingSounds`. That matches how it already behaves while sound is switched off. The comment about it remains accurate.

The music level has to act immediately, which is the main thing the task asks for. The setter stores the clamped level and, if `currentMusic` is non-null, calls `setVolume` on it. I do not check `musicEnabled` first. If music is off, the current track is paused, and setting its volume is harmless. When the switch later turns music back on, the resume path in `setMusicEnabled` writes `musicVolume` again anyway. Tracks that are not current are left alone. `playMusic` sets the level on a track at the moment it becomes current, so they pick it up then. This also means I do not touch `gameThemeMusic` or `menuThemeMusic` directly, which would fail if the setter ran before `loadMusic`.

`playMusic` has one more path to think about: asking for the track that is already current. It calls `play()` and returns, and its doc comment says that path "keeps its volume". That remains correct and needs no extra `setVolume` call. The setter already updated the current track when the level changed, so its kept volume is the chosen level.

I wrap the live `setVolume` in the same try/catch-and-print pattern as `pauseMusic` and `resumeMusic`. The setter may run from a settings screen at any moment, including after `disposeAll`. By then `currentMusic` is null and nothing is touched. But a backend could still throw on a track in an odd state, and the file's style is to print and carry on rather than crash the UI.

Input range needs care. The backend expects levels in [0, 1], and a slider or a stored float could hand over anything. I add a small private `clampVolume` helper next to the factory methods. It bounds values with `Math.max` and `Math.min`, so `setMusicVolume(1.7f)` stores 1 and `setSoundVolume(-0.3f)` stores 0. NaN slips through min/max unchanged, so the helper checks `Float.isNaN` first and treats it as silence. That way a bad value cannot reach the track or multiply into every later sound. Both setters go through this one helper, so the two levels cannot drift into different rules.

I also considered folding the levels into the existing switches, for example treating a level of 0 as "disabled". I rejected that. The switches carry a save flag and go through `GameProgress`, which stores music on/off under the "snd" preference and reads it back at start-up. Mixing a level into that would either change what is stored or make a slider at zero look like the toggle, and the sound toggle widget probably reads `isMusicEnabled` to draw itself. So the levels are separate from the flags. A muted track at level 0.3 comes back at 0.3, and a level of 0 leaves the toggle showing "on". Because the levels are not part of the saved preferences, the setters have no save parameter and make no `GameProgress` call. Persisting them would need a new preference key, and that is a separate decision.

The getters just return the stored, already clamped values. A settings screen can then initialise its sliders from them, and a test can read back what a setter stored without touching the audio backend.

I leave `disposeAll` alone. It nulls `currentMusic` and frees the assets, but the levels are preferences and should survive a reload of the audio. After `loadMusic` runs again, the next `playMusic` applies the stored level to the new track. `pauseMusic` and `resumeMusic` do not set volume at all, so they need nothing either.

A test should pin down these points. With no setter called, a track started by `playMusic` gets 0.825, and `playSound(s, 0.2f)` calls `play(0.2f)`. After `setSoundVolume(0.5f)`, the same call plays at 0.1. `setMusicVolume` updates the volume of the current track straight away, including while music is switched off, and the music switch then resumes that track at the new level. Out-of-range values clamp to 0 and 1, and NaN becomes 0. The repeat-blocking in `playSound` still lists a sound played at a factor of 0.

@@ -40,6 +40,23 @@
     private static boolean musicEnabled = true;
 
     /**
+     * Level the music tracks play at until another one is chosen with setMusicVolume.
+     */
+    public static final float DEFAULT_MUSIC_VOLUME = 0.825f;
+
+    /**
+     * Level given to a track when it becomes current and when the music switch resumes it. Kept
+     * within 0 to 1 by setMusicVolume.
+     */
+    private static float musicVolume = DEFAULT_MUSIC_VOLUME;
+
+    /**
+     * Factor that every volume passed to playSound is multiplied by. Kept within 0 to 1 by
+     * setSoundVolume.
+     */
+    private static float soundVolume = 1f;
+
+    /**
      * Sounds requested since the last clearPlayingSounds, used to drop repeats of a sound within
      * that span.
      */
@@ -53,6 +70,17 @@
     private static Sound createSound(String fileName)
     {
         return Gdx.audio.newSound(Gdx.files.internal("sound/" + fileName));
+    }
+
+    /**
+     * Keeps a requested level within 0 to 1. A value that is not a number counts as silence.
+     */
+    private static float clampVolume(float volume)
+    {
+        if (Float.isNaN(volume))
+            return 0f;
+
+        return Math.max(0f, Math.min(1f, volume));
     }
 
     public static void loadMusic()
@@ -126,7 +154,7 @@
     /**
      * Returns with no change while music is off. Asking for the current track resumes it and keeps
      * its volume. A different track stops the old one and then plays the new one, looping, at
-     * 0.825 volume.
+     * the chosen music volume (DEFAULT_MUSIC_VOLUME unless setMusicVolume changed it).
      */
     public static void playMusic(Music _currentMusic)
     {
@@ -143,7 +171,7 @@
                 currentMusic.stop();
 
         currentMusic = _currentMusic;
-        currentMusic.setVolume(0.825f);
+        currentMusic.setVolume(musicVolume);
         currentMusic.setLooping(true);
         currentMusic.play();
     }
@@ -156,8 +184,10 @@
             return;
 
         playingSounds.add(sound);
+        // The requested volume is scaled by the shared sound level, so callers keep their own
+        // balance between sounds.
         if (soundEnabled)
-            sound.play(volume);
+            sound.play(volume * soundVolume);
     }
 
     public static void playSound(Sound sound)
@@ -210,10 +240,10 @@
             }
 
             // If the chosen theme is already current, it resumes from where it paused with its
-            // volume reset, and is not restarted.
+            // volume set to the chosen music volume, and is not restarted.
             if (currentMusic == gameTheme)
             {
-                currentMusic.setVolume(0.825f);
+                currentMusic.setVolume(musicVolume);
                 currentMusic.play();
             }
             else
@@ -234,6 +264,45 @@
         return musicEnabled;
     }
 
+    /**
+     * Sets the music level, kept within 0 to 1. The current track, playing or paused, takes the
+     * new level at once; any other track takes it when playMusic makes it current. The level is
+     * not saved.
+     */
+    public static void setMusicVolume(float volume)
+    {
+        musicVolume = clampVolume(volume);
+
+        try
+        {
+            if (currentMusic != null)
+                currentMusic.setVolume(musicVolume);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+    }
+
+    public static float getMusicVolume()
+    {
+        return musicVolume;
+    }
+
+    /**
+     * Sets the factor, kept within 0 to 1, that scales every later playSound volume. The level is
+     * not saved.
+     */
+    public static void setSoundVolume(float volume)
+    {
+        soundVolume = clampVolume(volume);
+    }
+
+    public static float getSoundVolume()
+    {
+        return soundVolume;
+    }
+
     public static void pauseMusic()
     {
         try
